A debit card binding result loses its logo URL when its data object travels through a Parcel, for example inside an Intent: the receiving side finds logoUrl null even though it was set. The logo URL should survive the trip like the other card fields, so that a screen receiving the object can still show the bank's logo.

The writeToParcel method of DataBean emits eight strings, a byte for first and the quota list, and then stops. The Parcel constructor matches it exactly and finishes with createTypedArrayList. The two sides agree with each other, so nothing fails loudly, but logoUrl takes part in neither. An object rebuilt from a Parcel therefore has that field at its Java default of null, whatever the sender put there.

Take a DataBean with logoUrl set to "logo.png" and first set to true. Today first goes out as the byte 1 and comes back as true, while "logo.png" is never written and the rebuilt object holds null. With logoUrl carried as well, the same object comes back with "logo.png". If logoUrl was never set, writeString accepts null and readString returns null, so that case needs no special branch and still ends up as null.

I put logoUrl last on both sides, after the quota list. Grouping it with the other strings would work equally well, but the end leaves every existing read at its present position, and the only thing that must match is one final string. Writing it without reading it, or reading it at another point, would be worse than the present gap, because a Parcel has no field names and later values could land in the wrong fields. The comment on writeToParcel spells out the order and ends it at the quota list, so it has to mention logoUrl too.

The parcelled layout grows by one string. That should be harmless, since a Parcel is meant for passing objects around and not for storage, though it is worth checking that nobody saves these bytes. CompletionDebitCardInfoActivity takes this DataBean from the response through getData, which does not involve a Parcel and is unaffected. A test should send a fully populated DataBean through a Parcel and compare every field, then repeat with a null logoUrl and a null quota list, to pin down that the last string is still read correctly after the list's null marker.

@@ -146,9 +146,10 @@
         }
 
         /**
-         * Writes the eight strings first, then the byte for first, then the quota list. A Parcel
-         * stores no field names, and the Parcel constructor reads in exactly this order, so
-         * swapping two lines in one method but not the other puts values into the wrong fields.
+         * Writes eight strings first, then the byte for first, then the quota list, and finally
+         * the logoUrl string. A Parcel stores no field names, and the Parcel constructor reads in
+         * exactly this order, so swapping two lines in one method but not the other puts values
+         * into the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +166,9 @@
             // Writes a length and then each element through its own writeToParcel. A null list is
             // written as a marker that createTypedArrayList turns back into null.
             dest.writeTypedList(this.payBankQuotas);
+            // Comes after the list, so the constructor must read it last. An unset logoUrl is
+            // written as null and read back as null.
+            dest.writeString(this.logoUrl);
         }
 
         /**
@@ -185,6 +189,7 @@
             this.defaultPay = in.readString();
             this.first = in.readByte() != 0;
             this.payBankQuotas = in.createTypedArrayList(DebitCardBean.PayBankQuotasBean.CREATOR);
+            this.logoUrl = in.readString();
         }
 
         /**
